Typing in the title or details field of the goal screen refreshes every field tint and the button state on each character, even when no validity check changes. Keystrokes that change nothing should skip that work, while colours and button state stay exactly as they are today.

validationWatcher is attached to both the title and the details fields, and its comment says that every edit re-runs validation and refreshes the tints and the button state. The three checks themselves are cheap: two text checks and a date comparison. The waste comes after them, because the code goes straight on to choose and apply colours even when isTitleValid, isStartDateValid and areDatesValid are the same as on the previous character. A long details text pays for this on every keystroke, although details play no part in any of the three checks.

I want to remember the three results that the tints currently show and return early when a new pass gives the same ones. Taking the watcher off the details field looks simpler, but the first edit there can turn a blank title red, and that behaviour should stay. Comparing only the combined result is not enough either: if the start date is missing and the title then becomes blank, the form is invalid both before and after, yet the title colour has to change.

Suppose the title goes from "Walk" to "Walk daily" with a start date set and no end date. Today each of the six added characters gives true, true, true and still applies the colours again. With the remembered Triple, the first such pass applies them and the later ones return early. If the title is then cleared, the result is false, true, true, which differs from the remembered value, so the title turns red as it does now.

The neutral pass, where updateField is false, needs care. It must always run, and it must reset the remembered value to null, because the neutral colours do not reflect the checks. That reset also covers a recreated view, provided the neutral pass runs during each view setup, which is still to be checked. A test should pin down that the first edit after a neutral pass applies the tints even when all checks hold, and that a change in any single check refreshes them. The watcher's comment also needs correcting, since an edit no longer always refreshes the tints.

@@ -55,8 +55,14 @@
     private val dayFormat = LocalizedDateTimeFormatter.ofPattern("MM/dd/yyyy")
 
     /**
-     * Attached to the title and details fields, so every edit re-runs validation and refreshes the
-     * tints and the button state.
+     * The title, start-date and date-order results that the current tints show, in that order.
+     * Null while the fields are neutral, so the next validation always applies its tints.
+     */
+    private var shownValidity: Triple<Boolean, Boolean, Boolean>? = null
+
+    /**
+     * Attached to the title and details fields, so every edit re-runs validation. The tints and the
+     * button state are refreshed only when a result differs from the one already shown.
      */
     private val validationWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -334,6 +340,13 @@
         val isStartDateValid = binding.fragmentFormGoalEditStartDateField.text.isNotBlank()
         val areDatesValid = validateDates()
 
+        // Most keystrokes change none of the results, so the tints and button are already right.
+        val validity = Triple(isTitleValid, isStartDateValid, areDatesValid)
+        if (updateField && validity == shownValidity) {
+            return
+        }
+        shownValidity = if (updateField) validity else null
+
         if (updateField) {
             @ColorRes val titleFieldColor = if (isTitleValid) {
                 DesignR.color.darker_gray
